Several assertions in the login tests can pass without proving what their comments claim, because the state they are measured against is never pinned down. The "no request for ten digits" check runs before any asynchronous request could have been answered. The splash re-login waits for a login that might already count. The expired-session test concludes the login was dropped without first showing it counted. The saved time after a splash re-login is never checked to be new. The tests should establish each starting state and check results only once they can be meaningful.

The first test types a ten-digit number, taps the disabled code button, checks the toast, and then asserts that the server holds no code for 1390001001. The test's own comments say the code request runs asynchronously, which is why it later polls with waitFor until the eleven-digit code exists. So the ten-digit check runs before any request from that tap could have reached the server. If the refused tap wrongly sent a request, lastCode("1390001001") would still be null at that moment and the assertion would pass. The check is real only once enough time has passed for a request to arrive.

The cheapest point in time I can rely on is just after waitFor(() -> server.lastCode("13900010001") != null) succeeds. A later request has then made the full round trip, and the requests probably go out in order. Repeating assertNull(server.lastCode("1390001001")) there turns a check that cannot fail into one that would catch a stray request in practice. I keep the early check as well, since it costs nothing and still catches a request that is handled synchronously.

The refused tap should also start no countdown. The accepted tap's countdown is asserted with the pattern "\\d+s后重新获取". Without a matching negative check after the refused tap, a countdown started by the first tap would go unnoticed and the later match would be credited to the second tap. I add assertFalse(getCode.isEnabled()) and assertFalse on that same pattern right after the refused tap.

The submit button has a similar gap. The comment says submit turns on once phone and code are filled, and that the box starts ticked. The test only asserts enabled after the code is set, and infers the starting tick from the toggle sequence. Asserting submit is off before the code is typed, that agree.isChecked() is true at the start, and that it is false after the first click makes each claim direct. I rewrite the comment so it no longer presents the starting tick as a deduction.

The splash test's first half removes KEY_IS_LOGIN, builds the splash and calls waitFor(LoginUtil::isLogin). If isLogin were already true at that point, waitFor would return at once. That could happen if the removal did not take, or if something else still counted the login. The test would then "prove" a re-login that never happened. An assertFalse(LoginUtil.isLogin()) between the removal and the splash pins the starting point the comment describes. isLogin is false with no time saved, as loginCountsForOneDay already shows, so this precondition holds when the app behaves.

The same half says the splash "writes a new time", but nothing checks it. I use the first test's pattern. I take a before timestamp just ahead of building the splash, read KEY_IS_LOGIN once waitFor succeeds, and require the value to lie between before and now. I also assert that the saved account's phone number is still 13900010002. That is the point of "logs in again with the saved session": the answer to the saved token should belong to the same account. An answer for some other account would otherwise slip through. I leave the second, failing half of this test as it is.

The first test and the splash test now both read the saved login time. Repeating the getSharePreferences().getLong(KEY_IS_LOGIN, 0) expression is how the two drift apart. So I add a small private helper next to setLoginTime that reads the value back, and use it in both places. It returns 0 when nothing is saved, exactly as the inline read did. The first test's window check behaves the same.

The expired-session test ends with assertFalse(LoginUtil.isLogin()) and assertNull on the token, under the comment "Besides dropping the login". Nothing shows the login counted before the tap, or that the saved token really was "0000" rather than already null. If loginAs left isLogin false, or saveUserAccount did not keep the token, both final assertions would pass without the expired-session answer doing anything. I assert the token reads back as "0000" and that isLogin is true right after saving. The comment "while the app still counts the login" then becomes a checked fact.

waitForStart in that test returns as soon as any start is recorded on the application. An intent left over from the screens the test opens on the way to UserMsgAvt would satisfy it immediately. The test would then take that leftover instead of the start caused by the answer. The next helper probably consumes each intent it checks, so the queue should be empty before the tap. Asserting that with peekNextStartedActivity on the application means the start waitForStart sees must come after btn_right. These preconditions sit only a few lines from the account setup, so I treat them as one block.

Two examples show the difference. Suppose the refused ten-digit tap sent a request that the server answers a moment later. Today the first assertNull sees null and the test passes. With the recheck after the eleven-digit code has arrived, lastCode("1390001001") is non-null by then and the test fails. Now suppose loginAs left KEY_IS_LOGIN unset in the expired-session test. Today isLogin is false from the start, both final assertions hold, and the test passes even if the app ignored the expired answer. With the new precondition, assertTrue(LoginUtil.isLogin()) fails before the main screen is even built.

For the splash, suppose a stale timestamp from an hour ago survived the removal. Today waitFor returns immediately and reachMain still passes. With the new lines, assertFalse(LoginUtil.isLogin()) fails first. If it somehow passed, a value an hour old would fail the check that the time is at least before.

None of this touches the app or the server. The names other code may use stay as they are, and the helpers keep their behaviour. No existing assertion is removed or weakened. Every added assertion either checks a stated premise or checks a stated result at a point where it can actually fail.

@@ -71,6 +71,10 @@
         assertEquals("手机号码位数不足", ShadowToast.getTextOfLatestToast());
         // No request reached the server, so it holds no code for the ten-digit number.
         assertNull(server.lastCode("1390001001"));
+        // The refused tap starts no countdown either: the button stays off and keeps its label, so
+        // the countdown checked below can only come from the accepted tap.
+        assertFalse(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s后重新获取"));
 
         // Spaces in the field are accepted: eleven digits with spaces enable the button, and the
         // server records the code under the bare digits 13900010001.
@@ -84,12 +88,19 @@
         // The code request runs asynchronously, so the test polls until the server has issued a
         // code for the number.
         waitFor(() -> server.lastCode("13900010001") != null);
-
+        // The ten-digit check above ran before any request could have been answered; now that a
+        // later request has made the round trip, the server still holds nothing for that number.
+        assertNull(server.lastCode("1390001001"));
+
+        // The phone alone is not enough: submit stays off until a code is filled in.
+        assertFalse(submit.isEnabled());
         code.setText(server.lastCode("13900010001"));
-        // With phone and code filled, submit turns on; unticking the agreement box turns it off
-        // and ticking it again turns it back on, so the box starts ticked.
+        // With phone and code filled, submit turns on; the agreement box starts ticked, unticking
+        // it turns submit off and ticking it again turns it back on.
+        assertTrue(agree.isChecked());
         assertTrue(submit.isEnabled());
         agree.performClick();
+        assertFalse(agree.isChecked());
         assertFalse(submit.isEnabled());
         agree.performClick();
         assertTrue(submit.isEnabled());
@@ -111,7 +122,7 @@
         assertTrue(account.getToken().length() > 0);
         // KEY_IS_LOGIN holds the login time in epoch milliseconds, not a flag, so it must fall
         // between before and now.
-        long loginTime = MSPreferenceManager.getSharePreferences().getLong(MSPreferenceManager.KEY_IS_LOGIN, 0);
+        long loginTime = savedLoginTime();
         assertTrue(loginTime >= before && loginTime <= System.currentTimeMillis());
         assertTrue(LoginUtil.isLogin());
 
@@ -138,8 +149,18 @@
         // Removing only the timestamp keeps the saved account and token, so isLogin is false until
         // the splash logs in again with that session and writes a new time.
         MSPreferenceManager.getSharePreferencesEditor().remove(MSPreferenceManager.KEY_IS_LOGIN).commit();
+        // The login must not count before the splash starts, or waitFor below would return at once
+        // without the splash having logged in at all.
+        assertFalse(LoginUtil.isLogin());
+        // Lower bound for the time the splash's login writes, taken just before it starts.
+        long before = System.currentTimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(LoginUtil::isLogin);
+        // The saved time is the splash's own login, and the answer to the saved session belongs to
+        // the same account.
+        long loginTime = savedLoginTime();
+        assertTrue(loginTime >= before && loginTime <= System.currentTimeMillis());
+        assertEquals("13900010002", MSPreferenceManager.loadUserAccount().getPhoneNumber());
         reachMain(splash);
 
         // A session the server no longer knows: the answer is a failure, and the splash moves on.
@@ -159,12 +180,19 @@
         UserAccount account = MSPreferenceManager.loadUserAccount();
         account.setToken("0000");
         MSPreferenceManager.saveUserAccount(account);
+        // The changed token is what is stored, and the login still counts, so the checks at the end
+        // show what the expired-session answer did rather than the state this test began in.
+        assertEquals("0000", MSPreferenceManager.loadUserAccount().getToken());
+        assertTrue(LoginUtil.isLogin());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_bottom_mine).performClick();
         UserCenterAvt center = next(main, UserCenterAvt.class);
         center.findViewById(R.id.usermsg).performClick();
         UserMsgAvt profile = next(center, UserMsgAvt.class);
+        // Nothing is waiting to start yet, so the start that waitForStart picks up comes after the
+        // tap below and not from the screens opened on the way here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // This button sends a request carrying the rejected token; the server's expired-session
         // answer is what opens the login.
         profile.findViewById(R.id.btn_right).performClick();
@@ -181,6 +209,13 @@
      */
     private static void setLoginTime(long time) {
         MSPreferenceManager.getSharePreferencesEditor().putLong(MSPreferenceManager.KEY_IS_LOGIN, time).commit();
+    }
+
+    /**
+     * Reads back the timestamp that setLoginTime and a real login write, or 0 when none is saved.
+     */
+    private static long savedLoginTime() {
+        return MSPreferenceManager.getSharePreferences().getLong(MSPreferenceManager.KEY_IS_LOGIN, 0);
     }
 
     /** Lets the splash's time run out and checks that it opens the main screen and closes. */
